On a video visit, the button that shows and hides the details panel ignores what the user means if it is tapped while the panel is still moving. A second tap while the panel closes just closes it again, and a second tap while it opens starts the opening over from nothing. A tap in mid-movement should reverse the panel from the height it has on screen, and the button's label should always name what the next tap will do. Open or close requests made from code should likewise take over from a movement in progress, so that the latest request decides where the panel ends up.

The toggle decides between collapseDetails(true) and expandDetails(true) by reading detailsExpanded. In the animated paths that flag flips only inside the update listener, when the collapse value reaches 0 or the expand value reaches the measured target. For the 250 ms in between, the flag still describes where the panel came from, so a second tap repeats the first request instead of undoing it.

There is a second cause behind the first. Each animated call builds its own ValueAnimator in a local variable and starts it, and nothing keeps hold of it. A later call has no way to stop the earlier one, so two animators can write the height of detailsContainer in the same period, each with its own idea of the end state. Reading the flag differently would not be enough on its own: a collapse and an expand would then run against each other.

Take a panel that is 400 px tall and a second tap when a collapse has brought it to 200 px. Today detailsExpanded is still true, so the tap starts another collapse from 200 to 0 and the panel ends closed. With the new behaviour the flag is already false, the tap goes to expandDetails(true), the collapse is cancelled, and the new animation runs from 200 to 400. The panel ends open, with the label offering to hide the details.

The opposite case looks worse today. If the second tap comes when an expand has reached 200 px, the flag is still false, so expandDetails(true) runs again with ValueAnimator.ofInt(0, maxHeight) and the panel drops back to 0 before growing once more. Afterwards the same tap becomes a collapse from 200 to 0, because the flag turns true as soon as the expand begins.

I considered a separate field for the direction of travel, with detailsExpanded left to flip at the end. That gives two booleans that agree at rest and differ only in motion, and every reader has to know which one to ask. Letting detailsExpanded mean the state the panel is in or heading for is simpler. Disabling the button during the animation is also possible, but it throws the user's tap away rather than honouring it. Calling reverse() on the running animator would not cover calls from code, or an immediate request that arrives halfway.

The label has to move together with the flag. If it kept changing on the last frame, the button would say "hide" during a collapse while a tap would actually open the panel. I therefore set both in one small helper, called at the start of either request, which also replaces the four places that pair the flag with the text. The visible consequence is that the label changes when the movement begins rather than when it ends, and that is what the task asks for.

The starting height of an expand needs care. A collapse already starts from getHeight(), which suits an interrupted expand as well. For an expand, I use getHeight() only if an animation was actually stopped, and keep 0 for a panel at rest. A hidden view can still report the height from its last layout, so trusting getHeight() in every case could make a closed panel open from a stale value. This is why the stopping helper returns whether something was running.

To tell whether something is running I ask the stored animator through isStarted() and do not clear the field in the update listener. The listener can see the target value before the animator has finished, for instance when the start and target heights are equal, and clearing the reference there would lose an animator that still has frames to deliver. Cancelling leaves the height where it is and sends no further update, so the next animation picks up from the same place. The new run still takes 250 ms even over a shorter distance, which I accept to keep the timing simple.

Immediate requests gain from this too. Today expandDetails(false) during a collapse sets MATCH_PARENT, and the next frame of the collapse overwrites it and carries on to 0. That matters because collapseDetails turns into exactly that immediate expand when accessibility is on. With the running animator stopped first, the immediate height stands. The known caller sets a model and then calls collapseDetails(false) on a fresh view; nothing is running at that point, so it still gets height 0 and the more-details label, or the immediate expand under accessibility.

Tests should pin down a tap in the middle of each direction, checking the final height, the label right after the tap, and that an interrupted expand never returns to 0 first. They should also check that an expand from rest still begins at 0 and finishes with WRAP_CONTENT, and that an immediate expand or collapse issued in mid-animation keeps its height once 250 ms have passed.

@@ -58,10 +58,16 @@
     private AppointmentItemViewModel3 viewModel;
 
     /**
-     * Starts true, matching an open details panel. It changes only when a collapse or expand
-     * finishes, so during an animation the toggle still sees the old state.
+     * Starts true, matching an open details panel. It changes as soon as a collapse or expand
+     * begins, so during an animation it names the state the panel is heading for.
      */
     private boolean detailsExpanded = true;
+
+    /**
+     * The latest height animation, kept so that a new collapse or expand can stop it. It is null
+     * until the first animation and may already have finished.
+     */
+    private ValueAnimator detailsAnimator;
 
     /**
      * Returns null when the system service is absent or of another type, so every caller checks
@@ -165,9 +171,9 @@
         toggleDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends on detailsExpanded, which flips only at the end of an
-                // animation. A second tap during a collapse therefore starts another collapse from
-                // the current height rather than an expand.
+                // The choice depends on detailsExpanded, which flips at the start of an animation.
+                // A second tap during a collapse or expand therefore reverses it from the current
+                // height.
                 if (detailsExpanded) {
                     collapseDetails(true);
                 } else {
@@ -252,6 +258,28 @@
     }
 
     /**
+     * Stops a running height animation, leaving the panel at the height it has reached. Returns
+     * whether there was one to stop.
+     */
+    private boolean stopDetailsAnimation() {
+        if (detailsAnimator == null || !detailsAnimator.isStarted()) {
+            return false;
+        }
+        detailsAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Records the state the panel is heading for and labels the toggle with what the next tap does.
+     */
+    private void markDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        toggleDetailsButton.setText(getContext().getString(expanded
+                ? R.string.wp_generic_button_title_hide_details
+                : R.string.wp_generic_button_title_more_details));
+    }
+
+    /**
      * With accessibility on, a collapse request becomes an immediate expand. An animated collapse
      * runs from the current height to 0 over 250 ms, writing the height into the layout params on
      * each frame.
@@ -263,20 +291,18 @@
             return;
         }
 
+        stopDetailsAnimation();
+        markDetailsExpanded(false);
+
         if (animated) {
             ValueAnimator animator = ValueAnimator.ofInt(detailsContainer.getHeight(), 0);
+            detailsAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int val = (Integer) animation.getAnimatedValue();
                     detailsContainer.getLayoutParams().height = val;
                     detailsContainer.requestLayout();
-                    // Only the final frame, where the value is exactly 0, marks the panel
-                    // collapsed and switches the label to the more-details text.
-                    if (val == 0) {
-                        detailsExpanded = false;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
-                    }
                 }
             });
             animator.setDuration(250);
@@ -286,8 +312,6 @@
             // VISIBLE or GONE as the isVideoVisit binding left it.
             detailsContainer.getLayoutParams().height = 0;
             detailsContainer.requestLayout();
-            detailsExpanded = false;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
         }
     }
 
@@ -298,26 +322,30 @@
             animated = false;
         }
 
+        final boolean interrupted = stopDetailsAnimation();
+        markDetailsExpanded(true);
+
         if (animated) {
             // The target height is measured once, before the animation, from the current content
             // width. Content that changes during the 250 ms is not reflected in this number.
             final int maxHeight = getExpandedHeightDetailsContainer();
-            ValueAnimator animator = ValueAnimator.ofInt(0, maxHeight);
+            // A panel at rest opens from 0, because a hidden container may still report an old
+            // height. Only an interrupted animation continues from the height on screen.
+            final int startHeight = interrupted ? detailsContainer.getHeight() : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, maxHeight);
+            detailsAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int updatedHeight = (Integer) animation.getAnimatedValue();
                     detailsContainer.getLayoutParams().height = updatedHeight;
                     // Each frame makes the container VISIBLE, because the isVideoVisit binding
-                    // hides it while detailsExpanded is false and the animation starts from height
-                    // 0.
+                    // may have hidden it while the panel was collapsed.
                     detailsContainer.setVisibility(View.VISIBLE);
                     detailsContainer.requestLayout();
                     // The comparison is against the measured target. The final value of an int
-                    // animator equals its end value, so this branch runs once, on the last frame.
+                    // animator equals its end value, so this branch always runs on the last frame.
                     if (updatedHeight == maxHeight) {
-                        detailsExpanded = true;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
                         // After the last frame, the fixed height is swapped for WRAP_CONTENT, so
                         // later content changes resize the panel instead of being held at the
                         // measured height.
@@ -328,12 +356,9 @@
             animator.setDuration(250);
             animator.start();
         } else {
-            // The immediate path sets the height, flag and label but leaves the container's
-            // visibility unchanged.
+            // The immediate path sets the height but leaves the container's visibility unchanged.
             detailsContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             detailsContainer.requestLayout();
-            detailsExpanded = true;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
         }
     }
 
